Skipping over recording errors during local playback misbehaves when error ranges lie close together. When a jump lands inside a second damaged range, the player shows the "skipping damaged section" notice once for every hop. It also writes a "safe skip" log line for each intermediate landing point. The whole error list is parsed from JSON again on every nested check, and a malformed entry prints a stack trace each time. A skip should produce one notice and one log line for the final landing point, and the error list should be read once. The returned positions must stay exactly what they are today.

Today `isSafePosition` walks `dvrerrors` directly. For each entry it calls `getJSONObject(i)`, reads `from` and `to` with `getInt`, multiplies by 1000, and tests `position > from - 3000 && position < to`. On the first matching entry it sets `next = to + 8000`. It then resolves the chain by calling itself on `next` inside a `while (true)` loop, and stops once the nested call returns something not above zero. After that it logs "safe skip:" with the position and target, shows a `Toast` with `R.string.player_dvr_error_skip`, and breaks out of the scan.

The recursion causes the problem. Each nested call is a full `isSafePosition`, so it has the same side effects. Take the documented example: ranges 100–120 s and 125–130 s, position 99,000. The outer call matches the first range and gets 128,000. The nested call on 128,000 matches the second range and gets 138,000. It then calls itself on 138,000, which returns -1. That nested call logs "safe skip:128000-138000" and shows a toast, then returns 138,000. Back in the outer loop, 138,000 is above zero, so `next` becomes 138,000 and the loop calls `isSafePosition(138000)` once more just to get -1 and break. Only then does the outer call log "safe skip:99000-138000" and show a second toast.

That one seek costs four scans of the JSON array, two log lines and two long toasts stacked on top of each other. Each additional adjacent range adds another toast. A malformed entry is caught with `e.printStackTrace()` in every one of those scans. Since the player probably consults this method on every seek or resume, the same stack trace repeats over and over.

I want to split the work into three parts. The first is a one-time conversion of the JSON entries into two int arrays of skip windows, in milliseconds. Each window's lower bound is `from * 1000 - 3000` and its upper bound is `to * 1000`, so the matching test becomes `position > skipStart[i] && position < skipEnd[i]`, the same comparison as before. The second is a side-effect-free resolver that follows the chain iteratively. The third is `isSafePosition` itself, which calls the resolver, then logs and toasts at most once and returns the result.

I considered keeping the recursion and passing a flag to suppress the notice in nested calls. That would still rescan the JSON on every level and still needs the odd extra call in the loop just to terminate. A plain loop reads better and makes termination obvious.

The resolver must give exactly the same answers. In the present code, when several entries contain a position, the first one in array order wins, because the scan breaks on the first match. So I keep the windows in record order, without sorting or merging, and the window finder returns the first index that contains the position.

For the chain, the recursive definition is: if the first matching window gives target t, the answer is the resolution of t. Whenever a nested call matched anything its result is positive, so the `check > 0` test keeps following it. When it matched nothing it returns -1 and the loop stops with t. An iterative loop that replaces the current position with `skipEnd[window] + 8000` until no window matches computes the same fixed point.

This holds as long as the times are not negative, because then every target is at least 8000 and the `check > 0` test never cuts a chain short. Negative seconds in the programme record are not meaningful, so I accept that the two forms might differ only for such data.

Termination needs a short argument. A window only matches when the position is below its end. The new position is that end plus 8000, which is strictly greater than the old position and at least the end of the matched window. So positions only grow, and a window that has matched can never match again. The loop therefore sees at most one match per window. I bound it at `skipStart.length + 1` rounds, which guarantees it reaches the round that finds no window. The old recursion had the same guarantee only implicitly.

Parsing once raises the question of when. `onCreate` assigns `dvrerrors = programinfo.getDvrErrors()`, and building the windows right after that is the natural point. The field comment describes `dvrerrors` as read by `isSafePosition`, though, and something may assign the field later, for example a test setting up ranges. So I also remember which array the windows were built from, and rebuild whenever `dvrerrors` is a different reference.

The initial state is empty window arrays with a null source. That matches a null `dvrerrors` without special handling: the method returns -1 and shows nothing, as today when `dvrerrors` is null.

Malformed entries are skipped exactly as before. A `JSONException` from `getJSONObject` or from either `getInt` drops that entry, and the stack trace is still printed in the file's existing style. It now appears once per build, not once per scan. The `json != null` check stays as it was. Arrays are trimmed to the number of valid entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The 3000 and 8000 constants get names so that the window construction and the resolver agree on them. I also extend the `DOWNLOAD` log in `onCreate` to report how many windows were built, which helps when checking a record's error list.

Under the new lines the documented example behaves like this. The windows are (97,000, 120,000) and (122,000, 130,000). Position 99,000 falls in the first window and moves to 128,000. That falls in the second window and moves to 138,000, which is in none. The method returns 138,000, writes a single "safe skip:99000-138000" and shows one toast. The return value is the same as today's; only the repeated side effects are gone. A position of 50,000 returns -1 with no log and no toast, as before.

The known results must not move. A test expects 1000 and 12000 to be clear and 6000 to resolve to 29,000, which implies a two-step chain ending at a range whose `to` is 21 s. Because first-match order and the chain rule are unchanged, those three values stay the same.

A test should also pin down what was wrong. A chained skip such as 99,000 with the documented ranges should produce one log line and one toast. A position inside a range listed second, while an earlier listed range also contains it, should still take the earlier range's target. A record with an unparsable entry should behave as if that entry were absent. Replacing `dvrerrors` after creation should take effect on the next call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,12 +29,24 @@
 	private String mFileDir;
 	/**
 	 * Objects with from and to in seconds, taken from the programme record and read by
-	 * isSafePosition.
+	 * isSafePosition through the skip windows built from it.
 	 */
 	private JSONArray dvrerrors;
+	/**
+	 * Skip windows in milliseconds built from dvrerrors, in the same order: a position p falls in
+	 * window i when skipStart[i] < p < skipEnd[i], and then moves to skipEnd[i] + SKIP_TAIL_MS.
+	 */
+	private int[] skipStart = new int[0];
+	private int[] skipEnd = new int[0];
+	/** The array the windows were built from, so a replaced dvrerrors is read again. */
+	private JSONArray skipSource;
 
 	private static final String serverip = "127.0.0.1";
 	private static final int serverport = 8089;
+	/** A range is entered this long before its start. */
+	private static final int SKIP_LEAD_MS = 3000;
+	/** Playback resumes this long after a range ends. */
+	private static final int SKIP_TAIL_MS = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,11 @@
 		startdate = broadcaster + " " + startdatetext + " (" + durationtext + ")";
 		playtime = programinfo.getPlayTime();
 		dvrerrors = programinfo.getDvrErrors();
+		buildSkipWindows();
 
 		movieuri = Uri.parse("http://localhost:" + serverport + "/" + gtvid + ".m3u8");
 		Log.i("VIDEO_VIEW", "start Local video:" + movieuri.toString());
-		Log.i("DOWNLOAD", "dvrerrors:" + dvrerrors);
+		Log.i("DOWNLOAD", "dvrerrors:" + dvrerrors + " windows:" + skipStart.length);
 		int duration = programinfo.getDuration() * 1000;
 		Log.i("Resume", "local video currentPlayPosition:" + currentPlayPosition + "(" + duration + ")");
 		// Resuming in the last 5 seconds restarts from 0; e.g. 1800 s is 1,800,000 ms, so a saved
@@ -153,42 +167,88 @@
 
 	/**
 	 * Returns -1 for a clear position, or a target 8 s past the end of the matching range. A range
-	 * matches from 3 s before its start up to its end. Each target is checked again, so a landing
-	 * spot inside a later range jumps once more. E.g. ranges 100–120 s and 125–130 s with position
-	 * 99,000: it matches the first range, giving 128,000, which lies in 122,000–130,000, giving
-	 * 138,000, which is clear.
+	 * matches from 3 s before its start up to its end; where several match, the first in record
+	 * order wins. Each target is checked again, so a landing spot inside a later range jumps once
+	 * more. The whole chain is followed before anything is shown, so one call logs one skip and
+	 * shows one notice. E.g. ranges 100–120 s and 125–130 s with position 99,000: it matches the
+	 * first range, giving 128,000, which lies in 122,000–130,000, giving 138,000, which is clear,
+	 * and a single "safe skip:99000-138000" is logged.
 	 */
 	@Override
 	protected int isSafePosition(int position) {
+		int next = findSkipTarget(position);
+		if (next != -1) {
+			Log.i("PLAYER2", "safe skip:" + position + "-" + next);
+			Toast.makeText(this, R.string.player_dvr_error_skip, Toast.LENGTH_LONG).show();
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the chain of skip windows from position without showing anything. Returns -1 when
+	 * position lies in no window.
+	 */
+	private int findSkipTarget(int position) {
+		buildSkipWindows();
 		int next = -1;
-		if (dvrerrors != null) {
-			for (int i = 0; i < dvrerrors.length(); i++) {
-				try {
-					JSONObject json = dvrerrors.getJSONObject(i);
-					if (json != null) {
-						int from = json.getInt("from") * 1000;
-						int to = json.getInt("to") * 1000;
-						if ((position > from - 3000) && (position < to)) {
-							next = to + 8000;
-							while (true) {
-								int check = isSafePosition(next);
-								if (check > 0) {
-									next = check;
-								} else {
-									break;
-								}
-							}
-							Log.i("PLAYER2", "safe skip:" + position + "-" + next);
-							Toast.makeText(this, R.string.player_dvr_error_skip, Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		int current = position;
+		// Every target lies past the end of the window that produced it and above the previous
+		// position, so a window matches at most once and the loop ends within skipStart.length + 1
+		// rounds.
+		for (int round = 0; round <= skipStart.length; round++) {
+			int window = findSkipWindow(current);
+			if (window < 0) {
+				break;
+			}
+			current = skipEnd[window] + SKIP_TAIL_MS;
+			next = current;
+		}
+		return next;
+	}
+
+	/** Returns the first window in record order containing position, or -1. */
+	private int findSkipWindow(int position) {
+		for (int i = 0; i < skipStart.length; i++) {
+			if ((position > skipStart[i]) && (position < skipEnd[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the skip windows from dvrerrors unless they were already built from the same array.
+	 * Entries that cannot be read are left out.
+	 */
+	private void buildSkipWindows() {
+		if (dvrerrors == skipSource) {
+			return;
+		}
+		skipSource = dvrerrors;
+		if (dvrerrors == null) {
+			skipStart = new int[0];
+			skipEnd = new int[0];
+			return;
+		}
+		int[] starts = new int[dvrerrors.length()];
+		int[] ends = new int[dvrerrors.length()];
+		int count = 0;
+		for (int i = 0; i < dvrerrors.length(); i++) {
+			try {
+				JSONObject json = dvrerrors.getJSONObject(i);
+				if (json != null) {
+					int from = json.getInt("from") * 1000;
+					int to = json.getInt("to") * 1000;
+					starts[count] = from - SKIP_LEAD_MS;
+					ends[count] = to;
+					count++;
 				}
-			}
-		}
-		return next;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		skipStart = Arrays.copyOf(starts, count);
+		skipEnd = Arrays.copyOf(ends, count);
 	}
 
 	@Override
